The two character-width measurements (Chinese character width and digit width) each carry their own copy of the same "has it been measured" check and the same store-and-commit sequence. The -1 "not measured" marker is written out four times. Consolidate the width handling so the marker and the sequence exist once and both widths can never drift apart. Results stay exactly as they are.

Today isHanziWidthSet and isNumberWidthSet have the same shape. Each checks prefs for null and returns false if it is missing. Otherwise it reads its key with a default of -1 and compares the result against -1. setHanziWidth and setNumberWidth mirror each other too: a null check, then edit(), putInt under their key, and commit(). Only the key constant differs between each pair. The -1 marker appears four times as a bare literal. The explanation of what it means sits in a comment inside isHanziWidthSet only. If someone later changes the marker or the commit behaviour for one width, the other silently keeps the old rule, and the "is set" check of one width could then disagree with its own setter.

I want one private check and one private writer, each taking the key, plus a named constant for the unset marker next to the two width keys. The four public methods keep their names, signatures and javadoc and become one-line delegations. The explanatory comment moves onto the shared check, where it now holds for both widths. A broader helper for every boolean and int setter in the class is also possible, since setFirst, setFirstDownload and setExtSdcard repeat the same editor boilerplate. I keep this change to the width pair, though. Those flags have different defaults and no shared marker, and the duplication that can actually diverge here is the marker logic. setFirst sits between the width methods and stays as it is.

Behaviour has to be identical. The shared check still returns false when prefs is null, and the shared writer still does nothing in that case. The writer keeps commit() rather than apply(), so a width measured and stored is written synchronously just as before. The key strings "hanziWidth" and "numberWidth" do not change, so widths saved by earlier runs keep reading back. A width explicitly stored as -1 still counts as not set, because the constant's value is -1. The comment says so.

Some examples with the present code. If nothing has been measured, isNumberWidthSet reads numberWidth with default -1, gets -1, and returns false. After setNumberWidth(24) it reads 24 and returns true. After the refactor the same calls go through the shared check with KEY_NUMBER_WIDTH and WIDTH_UNSET: no stored value gives -1 and false, and a stored 24 gives 24 and true. Likewise, setHanziWidth(30) followed by isHanziWidthSet() is true before and after, and setHanziWidth(-1) makes it false in both versions.

A test should pin down four things for each of the two widths. A fresh store reports not set. Storing a positive width reports set. Storing -1 reports not set. Setting one width does not mark the other as set, which guards against the shared code mixing up keys. Nothing else in the class or its callers needs to change.

@@ -30,6 +30,9 @@
     private static final String KEY_NUMBER_WIDTH = "numberWidth";
     private static final String KEY_HANZI_WIDTH = "hanziWidth";
 
+    // Marker returned for a width that has never been measured.
+    private static final int WIDTH_UNSET = -1;
+
     private CourseCommonPrefs(Context context) {
         super();
         this.context = context;
@@ -201,12 +204,7 @@
      * @return
      */
     public boolean isHanziWidthSet() {
-        if (this.prefs != null) {
-            // -1 acts as the unset marker, so a width explicitly stored as -1 also counts as not
-            // set. setHanziWidth below is the call that makes this return true.
-            return prefs.getInt(KEY_HANZI_WIDTH, -1) != -1;
-        }
-        return false;
+        return isWidthSet(KEY_HANZI_WIDTH);
     }
 
     public void setFirst(boolean f) {
@@ -224,11 +222,7 @@
      * @Key KEY_HANZI_WIDTH
      */
     public void setHanziWidth(int width) {
-        if (this.prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_HANZI_WIDTH, width);
-            editor.commit();
-        }
+        putWidth(KEY_HANZI_WIDTH, width);
     }
 
     /**
@@ -237,10 +231,7 @@
      * @return
      */
     public boolean isNumberWidthSet() {
-        if (this.prefs != null) {
-            return prefs.getInt(KEY_NUMBER_WIDTH, -1) != -1;
-        }
-        return false;
+        return isWidthSet(KEY_NUMBER_WIDTH);
     }
 
     /**
@@ -250,9 +241,22 @@
      * @Key KEY_NUMBER_WIDTH
      */
     public void setNumberWidth(int width) {
-        if (this.prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_NUMBER_WIDTH, width);
+        putWidth(KEY_NUMBER_WIDTH, width);
+    }
+
+    private boolean isWidthSet(String key) {
+        if (this.prefs != null) {
+            // WIDTH_UNSET acts as the unset marker, so a width explicitly stored as -1 also counts
+            // as not set. setHanziWidth and setNumberWidth are the calls that make this return true.
+            return prefs.getInt(key, WIDTH_UNSET) != WIDTH_UNSET;
+        }
+        return false;
+    }
+
+    private void putWidth(String key, int width) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, width);
             editor.commit();
         }
     }
